The climate screen test only covers a climatisation that the screen itself starts: the status goes from "not running" to "running" and back. Nothing covers a car whose climatisation already runs when the screen opens, for example from a timer or another phone. A screen that only trusted its own start button would still pass. Please cover that situation: the screen shows "running" from the car cloud's state, and its stop button stops the climatisation there. "Running" should also only count once "not running" is gone from the screen. The existing case must keep all its checks.

The class comment describes one path: the climate screen shows "not running", the start button sends SolvezaStart to the car cloud, the status follows to "running", and the stop button stops it. Every "running" that the test sees therefore follows a tap on the screen's own start button. If the screen set its status from that tap and ignored what the car cloud reports on opening, this path would still pass. The job "See climate status" is about the car cloud's status, so a climatisation that was started elsewhere is the case that really tests it.

The new case seeds the car's state with climatization set to RUNNING before the app starts, opens the climate card, and waits for the running text without tapping start. Then it taps stop, waits for the car cloud's state to become OFF, and waits for the not-running text. That ties the first status to the car cloud's data, and it shows that the stop button works when the screen has not started anything. RUNNING is the value the existing case already waits for under the same key, so the stand-in car cloud probably accepts it as a starting state. That still has to be confirmed by running the test.

I considered appending these steps to the existing test. By then the screen has already started and stopped a climatisation, so its own memory of the start could hide the fault I want to expose. A separate method, where the state is set before the app starts, keeps the two situations apart, and a failure then names the situation that broke.

A second method in this class has one catch. The comment above the class configuration says that the start keeps server configuration in static fields, which is why the class has a sandbox of its own. Two methods with the same configuration would share that sandbox, and the second start could pick up the first one's server configuration. Robolectric merges a method's @Config with the class's, and the instrumented packages are part of what selects a sandbox. One more package name on the new method therefore gives it a separate sandbox, while the application and shadows still come from the class. The extra name lies under the test's own package, so it should change nothing else. I extend the class-level comment so that whoever adds a third case knows to do the same.

The present wait for "running" accepts any moment when the running text is among the screen's texts. Take a screen that shows both the running and the not-running text, because an old status was left behind. The present condition, running in it, is true and the wait ends. With the added notRunning !in it, the wait goes on until the stale text disappears, and fails if it never does. For a screen that shows only the running text, both conditions are true, so a correct screen passes as before. The new case uses the same stricter condition.

I leave the waits for "not running" as they are. The running text may be contained in the not-running text, and if AppStart.texts returned one joined string, demanding that the running text be absent could never succeed. The opposite exclusion does not have this problem, so I only tighten that side.

For a car seeded with RUNNING, a screen that wrongly opens with "not running" now times out at the first wait, before any tap. A screen that shows the status correctly but sends no stop fails at the wait for OFF. A screen that stops the climatisation but does not refresh fails at the last wait. The new case ends with the same check for an empty list of crashes as the existing one. One thing to watch on the first run is whether the home card can still be found by its heater title while the climatisation runs. I expect so, but that depends on the home screen.

@@ -23,10 +23,12 @@
  * device, the home screen's climate card opens the climate screen, which shows the car cloud's climate status
  * (ParkingSolvezaService) as "not running"; its start button sends SolvezaStart to the car cloud (stubs/carcloud,
  * gRPC over TLS), which runs the climatisation in the car's data, and the screen's status follows to "running"; the
- * stop button then stops it.
+ * stop button then stops it. A climatisation that already runs when the screen opens shows as "running" without a tap
+ * on the start button, and the stop button stops that one too.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// For the same reason each further case in this class names one more package on its method, for a sandbox of its own.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -54,7 +56,29 @@
         start.waitFor { AppStart.texts(screen.requireView()).takeIf { notRunning in it } }
         start.tap(screen, activity.getString(StringResourceIds.climate_start))
         start.waitForState("climatization", "RUNNING")
-        start.waitFor { AppStart.texts(screen.requireView()).takeIf { running in it } }
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { running in it && notRunning !in it } }
+
+        start.tap(screen, activity.getString(StringResourceIds.climate_stop))
+        start.waitForState("climatization", "OFF")
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { notRunning in it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * The climatisation was started elsewhere (a timer, another phone), so the car cloud is the only source of the
+     * status: the screen must not need its own start button to show "running" or to stop the climatisation.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.car.climate.ui.startstop.running"])
+    fun theClimateScreenShowsAndStopsAClimateThatAlreadyRuns() {
+        start.carStates("""{"${AppStart.FIRST_VIN}":{"climatization":"RUNNING"}}""")
+        val activity = start.start().signIn().also { it.online() }.openTabs()
+        val running = activity.getString(StringResourceIds.climate_running)
+        val notRunning = activity.getString(StringResourceIds.climate_not_running)
+
+        // No tap on the start button here: the status comes from the car cloud alone.
+        val screen = start.openCard<ClimateHomeView>(activity, activity.getString(StringResourceIds.climate_heater))
+        start.waitFor { AppStart.texts(screen.requireView()).takeIf { running in it && notRunning !in it } }
 
         start.tap(screen, activity.getString(StringResourceIds.climate_stop))
         start.waitForState("climatization", "OFF")
